The daily show request always keeps every item the server sends in both the current and the previous list. A screen that only wants to show a handful of recent shows has to take the whole sorted list and cut it down itself. Callers should be able to ask the request to keep at most a given number of items per list, taken from the front of the sorted order. Callers that set no limit must see exactly the lists they get today.

Today parseResponse reads DailyShowList and builds one DailyShowItem per element. It copies AccountID, DailyShowID, ShopID, Pic and CreateTime, appends each item to dailyShow, and sorts the list with DateComparator once the loop is done. Unless DailyShowList1 is absent or reads as "0", it does the same for that array into previousDailyShow. There is no way to bound how many items end up in either list. Whatever the server returns is kept in full.

The gallery screen hands getNearDailyShow and getNearPreviousDailyShow straight to its adapters, so every parsed item goes into a gallery. A caller that wants only the first few entries must trim the list after parsing. Any other screen reusing this request would have to repeat that trimming. The request already sorts the items, so the "first few" only has a fixed meaning after that sort. The natural place to apply a limit is therefore right after Collections.sort, inside the request.

My plan is an int field, maxItems, with a public setter, following the pattern of setTeamId and setViewType. Zero or a negative value means no limit, so the field's default of zero keeps today's behaviour for every caller that never calls the setter. After each list is sorted, if maxItems is positive and the list is longer, I clear the sublist from maxItems to the end. That keeps the first maxItems entries in DateComparator order. I will not say which end of the timeline that is. The comparator decides the direction, and the limit just follows whatever order it produces.

I considered two other ways. One is to stop reading the array once maxItems items have been built. That would keep the first N in server order, not sorted order, so the result would depend on how the server happens to order its rows. It would also quietly change which items survive compared with sorting everything first. The other is to expose a trimmed copy through new getters. That would leave two views of the same data and make the existing getters ambiguous. Trimming the stored list in place after the sort keeps one source of truth, and the getters keep returning the same list objects.

The two parsing loops are copies of each other. Putting the limit into both would mean writing the same trimming lines twice, next to two copies of the same field mapping. I will move the loop, the sort and the trimming into one private helper, parseItems, which takes the JSONArray and the target list. Both call sites become one line each. The helper keeps the existing guard: a null or empty array returns without touching the target. That means an empty array still does not re-sort whatever an earlier parse left in the list, just as now.

The mapping inside the helper stays the same. imageUrl is still dailshow_PIC + resUrl + "/" + Pic, and desc and date both take CreateTime. The explanatory comments move with the code. The exception behaviour is also unchanged. getJSONArray("DailyShowList") is still called before anything else, so a missing key still throws before DailyShowList1 is read. A getString that throws partway through an array still leaves the items built so far in the list, with no sort and no trimming, exactly as the present loop does.

The field comment on the two lists says that reusing the request for another parse appends to the items already there. That is still true. With a limit, though, the trimming applies to the whole list after the new items are appended and the list is re-sorted, not only to the newly parsed items. I will extend that comment to say so. The header comment says each list is sorted with DateComparator. I will add that a positive limit then cuts it to its first entries.

Example one: DailyShowList has five entries, DailyShowList1 is absent, and no limit is set. Today dailyShow ends up with five sorted items and previousDailyShow stays empty. With the new code maxItems is zero, the trimming condition is false, and the result is the same five items and an empty previous list.

Example two: the same response after a caller sets a limit of three. Today the caller still gets five items. With the new code all five are built and sorted, then the sublist from index three to five is cleared, so dailyShow holds the first three entries of the sorted order. If DailyShowList1 carried two entries, previousDailyShow would keep both, since two does not exceed three. If DailyShowList1 is the string "0" or the number 0, the early return fires before the helper is called, and previousDailyShow stays empty with or without the limit.

There are some edge cases. A limit equal to the list size trims nothing, because the check is a strict greater-than. A negative limit behaves like zero. I clear through subList instead of building a new list, so the list objects returned by getNearDailyShow and getNearPreviousDailyShow stay the same instances. That matters if a caller has already stored a reference from an earlier call. The gallery screen's checks for null or size zero keep working. A positive limit can never make a non-empty list empty, so whether the first gallery shows or falls back to its empty branch does not change.

Outside this class nothing needs to change. The constructor signature, both getters, the request body and the URL stay as they are, so the server sees the same getDailyShow call. The limit is purely a client-side view of the response. A screen that wants it calls the setter before the request is sent, probably wherever the gallery screen builds the request today. That still has to be checked when a caller adopts it.

A test should feed parseResponse a response with more DailyShowList entries than the limit and check that the list length equals the limit. It should also check that the kept items are the first ones DateComparator would produce from the full set, not the first ones in server order. A second case should leave the limit at its default and check that every item survives. A third should use a DailyShowList1 of "0" with a limit set and check that previousDailyShow stays empty.

Reuse is worth one more case. Parse a response with two items under a limit of three, then parse another with two items on the same request. The first list should end up with three entries, the first three of the four sorted together. That pins down that the limit applies to the accumulated list and matches the revised field comment.

@@ -2,7 +2,8 @@
  * Loads marketing show items for a user, member, shop and date with type getDailyShow.
  * parseResponse fills dailyShow from DailyShowList and previousDailyShow from the optional
  * DailyShowList1. Each item's image URL is built from inherited prefixes, and each list is sorted
- * with DateComparator. Callers read the lists through getNearDailyShow and
+ * with DateComparator and, when setMaxItems gave a positive limit, cut to its first entries.
+ * Callers read the lists through getNearDailyShow and
  * getNearPreviousDailyShow after parsing.
  */
 package com.lanrilix.android.logic.http.impl;
@@ -31,11 +32,17 @@
 	private String teamId;
 	/**
 	 * Both lists are created once and only appended to, so reusing the request for another parse
-	 * adds to the items already there.
+	 * adds to the items already there. A positive maxItems trims the whole list after the new
+	 * items are added and sorted, not only the newly parsed ones.
 	 */
 	private List<DailyShowItem> dailyShow = new ArrayList<DailyShowItem>();
 	private List<DailyShowItem> previousDailyShow = new ArrayList<DailyShowItem>();
 	private int viewType;
+	/**
+	 * Upper bound on the number of items kept in each list after sorting; zero or less keeps
+	 * every item the server returns.
+	 */
+	private int maxItems;
 
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
@@ -43,6 +50,14 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Limits each list to its first maxItems entries in DateComparator order. Zero or a negative
+	 * value, the default, keeps all items.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
 	}
 
 	public GetDailyShowRequest(String uid, String memberId, String sid,
@@ -87,27 +102,7 @@
 		// DailyShowList1 is never read. An empty array still lets parsing go on to the second
 		// list.
 		JSONArray dailyShowArray = jsonObject.getJSONArray("DailyShowList");
-		if (dailyShowArray != null && dailyShowArray.length() > 0) {
-			for (int i = 0; i < dailyShowArray.length(); i++) {
-				JSONObject userinfObject = dailyShowArray.getJSONObject(i);
-				final DailyShowItem iten = new DailyShowItem();
-				iten.creatorUid = userinfObject.getString("AccountID");
-				iten.id = userinfObject.getString("DailyShowID");
-				iten.storeId = userinfObject.getString("ShopID");
-				// The URL joins the inherited dailshow_PIC and resUrl, a slash and the Pic name;
-				// for example, Pic "a.jpg" makes the URL end in "/a.jpg".
-				iten.imageUrl = dailshow_PIC + resUrl + "/"
-						+ userinfObject.getString("Pic");
-				// desc and date both hold CreateTime.
-				iten.desc = userinfObject.getString("CreateTime");
-				iten.date = userinfObject.getString("CreateTime");
-				dailyShow.add(iten);
-			}
-
-			// Sorting runs after all items are added, so the returned order is DateComparator's
-			// rather than the server's.
-			Collections.sort(dailyShow, new DateComparator());
-		}
+		parseItems(dailyShowArray, dailyShow);
 
 		// An absent DailyShowList1, or one whose value reads as "0", ends parsing here and leaves
 		// previousDailyShow empty. getString turns a numeric 0 into "0", so both the string and
@@ -119,22 +114,41 @@
 
 		JSONArray dailyPreShowArray = jsonObject
 				.getJSONArray("DailyShowList1");
-		if (dailyPreShowArray != null && dailyPreShowArray.length() > 0) {
-			for (int i = 0; i < dailyPreShowArray.length(); i++) {
-				JSONObject userinfObject = dailyPreShowArray.getJSONObject(i);
-				final DailyShowItem iten = new DailyShowItem();
-				iten.creatorUid = userinfObject.getString("AccountID");
-				iten.id = userinfObject.getString("DailyShowID");
-				iten.storeId = userinfObject.getString("ShopID");
-				iten.imageUrl = dailshow_PIC + resUrl + "/"
-						+ userinfObject.getString("Pic");
-				iten.desc = userinfObject.getString("CreateTime");
-				iten.date = userinfObject.getString("CreateTime");
-				previousDailyShow.add(iten);
-			}
-			Collections.sort(previousDailyShow, new DateComparator());
+		parseItems(dailyPreShowArray, previousDailyShow);
+	}
+
+	/**
+	 * Appends one item per element of the array to target, sorts target with DateComparator and
+	 * then drops every entry past maxItems when a positive limit is set. A null or empty array
+	 * leaves target untouched.
+	 */
+	private void parseItems(JSONArray array, List<DailyShowItem> target)
+			throws JSONException {
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject userinfObject = array.getJSONObject(i);
+			final DailyShowItem iten = new DailyShowItem();
+			iten.creatorUid = userinfObject.getString("AccountID");
+			iten.id = userinfObject.getString("DailyShowID");
+			iten.storeId = userinfObject.getString("ShopID");
+			// The URL joins the inherited dailshow_PIC and resUrl, a slash and the Pic name;
+			// for example, Pic "a.jpg" makes the URL end in "/a.jpg".
+			iten.imageUrl = dailshow_PIC + resUrl + "/"
+					+ userinfObject.getString("Pic");
+			// desc and date both hold CreateTime.
+			iten.desc = userinfObject.getString("CreateTime");
+			iten.date = userinfObject.getString("CreateTime");
+			target.add(iten);
 		}
 
+		// Sorting runs after all items are added, so the returned order is DateComparator's
+		// rather than the server's, and the limit keeps the first entries of that order.
+		Collections.sort(target, new DateComparator());
+		if (maxItems > 0 && target.size() > maxItems) {
+			target.subList(maxItems, target.size()).clear();
+		}
 	}
 
 	@Override
